The shared configuration holds the user's avatar as raw bytes plus a texture, and a separate default-avatar texture. It offers no safe way to swap these during a session. Any screen that builds a new avatar texture and assigns it directly leaves the old texture undisposed, which leaks native memory, and the bytes and the texture can end up describing different pictures. The logout reset also disposes the same texture twice when the avatar simply is the default one. Avatar replacement should dispose exactly what is no longer used, keep bytes and texture together, and give views one obvious texture to draw.

The class is the process-wide bag of state for the game, and the avatar is the one part of it that owns native resources. There are three public static fields for it: `bytesAvatar`, `textureAvatar` and `textureDefaultAvatar`. The only code here that manages their lifetime is `resetConfig`. It nulls `bytesAvatar`, then disposes and nulls `textureAvatar` if it is set, then does the same for `textureDefaultAvatar`. Its comment explains why: libGDX textures hold native memory that garbage collection does not free.

That handles logout and nothing else. During a session, other code writes the fields directly. I know the info-setting widget turns `Constant.bytesAvatar` into a new texture through `GraphicsUtils.transformTexture`, and it probably stores the result as the current avatar. Nothing in this class disposes the texture being overwritten at that moment. So every avatar change in a session probably strands one texture's worth of native memory until the process ends. Nothing here ties the bytes to the texture either, so a caller can update one without the other and the two drift apart.

There is also a quieter problem in the reset. When the user has no picture of their own, code elsewhere may reasonably point `textureAvatar` at the same object as `textureDefaultAvatar`. If both fields hold one object X, the present body calls `X.dispose()` in the first branch and `X.dispose()` again in the second. Whether libGDX tolerates a second dispose on an already deleted texture is an assumption I would rather not build on. It also makes the ownership rule muddy.

I want the class itself to own replacement, because it already owns disposal at reset. That means two public methods. `setAvatar(byte[], Texture)` installs new bytes and a new texture together. `setDefaultAvatar(Texture)` swaps the fallback. Both record the previous texture, assign the new state, and then hand the previous texture to a private `disposeIfUnused`. That helper disposes a texture only if it is non-null and is no longer referenced by either `textureAvatar` or `textureDefaultAvatar`. Checking against the fields after assignment covers every sharing case with one rule. Re-setting the same texture, replacing an avatar that was really the default, and replacing a default that is still the avatar all keep their textures alive. A third method, `getAvatarTexture`, returns `textureAvatar` when set and otherwise `textureDefaultAvatar`, so views have one place to ask what to draw.

The code suggests a few other approaches. I could make the fields private behind getters and setters, but the fields are read and written directly across the program, and that must keep compiling. So they stay public and the new methods are the recommended path rather than the only one. I could also have the class build the texture from the bytes itself. That would mean calling `GraphicsUtils.transformTexture`, which this class does not use today, and it would pull image decoding into a config holder. Taking the finished texture from the caller keeps the class a state holder.

For `resetConfig` I keep the outcome and make it safe for sharing. It reads both textures into locals and nulls `bytesAvatar`, `textureAvatar` and `textureDefaultAvatar`. Then it disposes the avatar if non-null, and disposes the default only if it is non-null and not the same object as the avatar. The end state matches the present code: all three fields null and every distinct texture disposed. The only differences are that a shared texture is disposed once instead of twice, and that disposal now comes after the nulling rather than before. The comment on `resetConfig` says textures are disposed before being nulled, so that sentence has to be corrected to the new order and the once-only rule. The class header comment gains a line pointing at the two setters. The avatar fields get short doc comments stating that the avatar may share an object with the default and that bytes and texture belong together.

Two examples. Say `textureAvatar` is A, `textureDefaultAvatar` is D, and a caller wants bytes B with texture T. Today a direct assignment leaves A alive with nothing referencing it. With `setAvatar(B, T)`, the fields become B and T, and A is disposed because it matches neither T nor D. If instead `textureAvatar` was D itself, the same call leaves D undisposed, since it is still the default. For the reset, with both fields holding X, the present lines call `X.dispose()` twice and the new lines call it once. With distinct A and D, both old and new dispose each once.

Some edge cases. `setAvatar(null, null)` clears the avatar and disposes the old texture unless it is the default, which is what "remove my picture" should do. `setDefaultAvatar` with the same object that is already the default does nothing, because the previous texture is still referenced. Replacing the default while the avatar still points at the old default keeps the old one alive. It is disposed later, once the avatar is swapped through `setAvatar` or at reset. Callers that keep assigning the fields directly behave exactly as today, so nothing breaks, though they also gain nothing until they switch.

The other state cleared by `resetConfig` is untouched, and so are its documented exceptions. `isTposUser`, `beanUser`, `taskStep`, the online counters and the flags are cleared as before. `onlineNum` still becomes null rather than 99, and settingModel, roomType, the platform interfaces, listCommodities, roomPosIndex and isShowWebView are still left alone.

Tests should use mocked textures and count `dispose` calls. Replacing a distinct avatar disposes the old one exactly once. Replacing an avatar that equals the default disposes nothing. Setting the same texture twice disposes nothing. `setDefaultAvatar` spares a default that is still the avatar. `resetConfig` with a shared texture disposes it once and leaves all three fields null. `getAvatarTexture` should return the avatar, then the default once the avatar is cleared, then null after reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide shared state: fixed screen and card dimensions, the current user, avatar
  * textures, platform interfaces, online counters and UI flags. Other classes read and write these
- * static fields directly. resetConfig clears the per-login part of this state.
+ * static fields directly. resetConfig clears the per-login part of this state. Avatar textures should
+ * be swapped through setAvatar and setDefaultAvatar so that the texture being replaced is disposed.
  */
 package com.abc.game.config;
 
@@ -45,8 +46,19 @@
     public static SettingModel settingModel;
     public static TaskStep taskStep;
     public static User beanUser;
+    /**
+     * Raw image bytes of the current user's avatar; kept alongside textureAvatar so both describe the
+     * same picture when set through setAvatar.
+     */
     public static byte[] bytesAvatar;
+    /**
+     * The current user's avatar texture. It may be the same object as textureDefaultAvatar, in which
+     * case it is disposed only once.
+     */
     public static Texture textureAvatar;
+    /**
+     * Fallback texture shown while the user has no avatar of their own.
+     */
     public static Texture textureDefaultAvatar;
 
     public static IPlatformCommon platformCommon;
@@ -73,7 +85,8 @@
     public static boolean isShowWebView = false;
 
     /**
-     * Textures are disposed before being nulled, because libGDX textures hold native memory that
+     * Textures are nulled and then disposed, each object once even when the avatar and the default
+     * avatar are the same texture, because libGDX textures hold native memory that
      * garbage collection does not free. settingModel, roomType, the platform interfaces,
      * listCommodities, roomPosIndex and isShowWebView are left untouched. onlineNum becomes null
      * here rather than its initial 99.
@@ -82,14 +95,16 @@
         isTposUser = false;
         beanUser = null;
         taskStep = null;
+        Texture avatar = textureAvatar;
+        Texture defaultAvatar = textureDefaultAvatar;
         bytesAvatar = null;
-        if (textureAvatar != null) {
-            textureAvatar.dispose();
-            textureAvatar = null;
+        textureAvatar = null;
+        textureDefaultAvatar = null;
+        if (avatar != null) {
+            avatar.dispose();
         }
-        if (textureDefaultAvatar != null) {
-            textureDefaultAvatar.dispose();
-            textureDefaultAvatar = null;
+        if (defaultAvatar != null && defaultAvatar != avatar) {
+            defaultAvatar.dispose();
         }
         onlineCount = 0;
         onlineNum = null;
@@ -99,4 +114,40 @@
         isLogin = false;
     }
 
+    /**
+     * Replaces the current user's avatar with the given bytes and texture. The texture being replaced
+     * is disposed unless it is the new texture itself or the default avatar, which stays owned by this
+     * class. Both arguments may be null to clear the avatar.
+     */
+    public static void setAvatar(byte[] bytes, Texture texture) {
+        Texture previous = textureAvatar;
+        bytesAvatar = bytes;
+        textureAvatar = texture;
+        disposeIfUnused(previous);
+    }
+
+    /**
+     * Replaces the default avatar texture. The old default is disposed unless it is still in use as the
+     * current avatar or is the new texture itself.
+     */
+    public static void setDefaultAvatar(Texture texture) {
+        Texture previous = textureDefaultAvatar;
+        textureDefaultAvatar = texture;
+        disposeIfUnused(previous);
+    }
+
+    /**
+     * Returns the texture to draw for the current user: the user's own avatar when one is set,
+     * otherwise the default avatar, or null when neither is loaded.
+     */
+    public static Texture getAvatarTexture() {
+        return textureAvatar != null ? textureAvatar : textureDefaultAvatar;
+    }
+
+    private static void disposeIfUnused(Texture texture) {
+        if (texture != null && texture != textureAvatar && texture != textureDefaultAvatar) {
+            texture.dispose();
+        }
+    }
+
 }
